The preview dialog puts a member's current tier next to the following one, but every figure in the next column keeps the same text colour whether or not it improves. Readers have to compare each pair by eye to see what an upgrade brings. Let a screen that opens the dialog choose, before showing it, a colour for the next-tier figures that are numerically higher than their current counterparts. Equal or lower figures, and any that cannot be compared, should look as they do now. Screens that choose no colour must see no difference.

The dialog exists to answer one question: what does the next tier give that the current one does not. Today the next column is filled by passing each field of nextData through checkData, which only decides between a default text and the real text. Nothing there relates a next value to its current counterpart, so a row that improves and a row that stays flat are presented alike. The data for the comparison is already in the dialog, since it holds both records; it just never puts them together.

I want this to be opt-in. Two fragments already construct this dialog, and neither should see its appearance shift because another screen wants emphasis. A constructor parameter would be the obvious route, but depending on where it goes it could disturb calls that pass their arguments by position or hand the callback over as a trailing lambda. A nullable public property that starts as null avoids that: existing construction compiles as before, and null means no colouring at all. Using the colour itself as the switch also saves a separate boolean, and it spares this class from picking a shade that may clash with the layout.

The cost of a property is timing. The views are filled in onCreate, which the platform runs once, on the first show. A colour assigned after that has no effect, so the property's comment has to say it must be set beforehand. I could make a setter repaint the views, but they are locals of onCreate, and promoting them to fields for a case no screen needs seems like too much.

The values arrive as strings, so the comparison needs care. Comparing them as text would put "9" above "12", precisely the wrong answer for a tier going from 9 to 12. I parse them as decimals instead, which also copes with a percentage such as "12.5". BigDecimal's compareTo ignores scale, so "12" against "12.0" counts as equal and stays uncoloured. The standard library's parser returns null for anything that is not a number, and in that case I leave the view alone rather than guess.

Empty strings deserve their own rule. checkData shows its default text for an empty value, and the defaults used for the next column's figures are "0" and "0%". Someone reading the dialog therefore sees zero, and the highlight should agree with what is on the screen, so I treat empty as zero when comparing. A null is different: the next column's let calls skip it, and the view keeps whatever the layout gave it. No figure has been supplied for that row, so a null on either side means no colour.

Take highestCommissionPer with "8" in the current record and "12" in the next. Under the present lines the next column reads "12%" in the layout's colour. With a colour chosen, it still reads "12%", but in that colour, because 12 is greater than 8. Take boxNumCreate with an empty current value and "5" next: the text is "5" both before and after, and it becomes coloured because the empty side counts as zero. If both sides hold "5", nothing changes even with a colour set.

For the shape of the code, I prefer a helper that takes a field selector and applies it to both records, rather than one taking two loose strings. Several of the field names are long and close to one another, and a selector makes it impossible to compare one field of the current record with a different field of the next. Only the six figures in the next column take part. The level title and icon identify the tier and are not something to rank, and the current column stays plain so the emphasis points in one direction.

A test should pin down that no colour is applied when the property is left null, and that with a colour set, "9" to "12" is highlighted while "12" to "12.0", "12" to "9" and a non-numeric value are not. It should also cover an empty current value against a positive next one, and a null on each side. Displayed texts should be asserted alongside, since only the colour may differ. The class comment also needs a sentence about the option, as it summarises what the dialog does.

@@ -4,7 +4,8 @@
  * title. The init block sets up the window in the constructor. onCreate then inflates the layout,
  * copies each field through checkData, wires the two buttons and only at the end sets the content
  * view. The isTip flag switches between a notice with a single confirm button and a prompt with
- * both a go and a close button.
+ * both a go and a close button. Setting upgradeHighlightColor before the dialog is shown colours
+ * the figures of the next column that are higher than those of the current one.
  */
 package com.box.mall.blind_box_mall.app.weight.customView
 
@@ -39,6 +40,13 @@
     context,
     R.style.BottomDialogStyle
 ) {
+    /**
+     * Text colour (a colour int, not a resource id) for the next-tier figures that are higher than
+     * their current counterparts. Null keeps the layout's colours. onCreate reads it once, so it
+     * has to be set before the first call to show.
+     */
+    var upgradeHighlightColor: Int? = null
+
     init {
         // checkNotNull throws if the dialog has no window. These settings run in the constructor,
         // before onCreate, so they are in place before any content is attached.
@@ -128,6 +136,15 @@
                 )
             }
         }
+        // Only the six figures are compared; the level title and the icon are never coloured.
+        upgradeHighlightColor?.let { color ->
+            tvNextCreate.highlightIfHigher(color) { it.boxNumCreate }
+            tvNextPublish.highlightIfHigher(color) { it.boxNumPublish }
+            tvNextBuyBox.highlightIfHigher(color) { it.highestCommissionPer }
+            tvNextBuyGoods.highlightIfHigher(color) { it.recommendBuyRenboxCommissionPercent }
+            tvNextBuyBox1.highlightIfHigher(color) { it.recommendBuyBoxCommissionPercent }
+            tvNextBuyCrown.highlightIfHigher(color) { it.recommendBuyCrownCommissionPercent }
+        }
         with(nextData) {
             boxNumCreate?.let { tvNextCreate.checkData(it, it, "0") }
             boxNumPublish?.let { tvNextPublish.checkData(it, it, "0") }
@@ -200,4 +217,22 @@
         }
     }
 
+    /**
+     * Colours the text when the chosen field is a higher number in nextData than in currentData.
+     * A null or non-numeric value on either side leaves the colour untouched.
+     */
+    private fun TextView.highlightIfHigher(color: Int, field: (CrownGiftOrder) -> String?) {
+        val current = field(currentData)?.toComparableNumber() ?: return
+        val next = field(nextData)?.toComparableNumber() ?: return
+        if (next > current) {
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Parses the value as a decimal, so "12" ranks above "9". An empty value counts as zero because
+     * checkData shows it as "0" or "0%".
+     */
+    private fun String.toComparableNumber() = ifEmpty { "0" }.toBigDecimalOrNull()
+
 }
